Code that picks up the restored state of a single saved state handle has no supported way to claim it. The state stays with the controller, so a handle that has since become empty still gets its old values written on the next save. Callers should be able to take the restored state for one key, once, after which the controller no longer saves it. Saving stays unchanged for state nobody takes.

saveState starts its output with everything in restoredState, then goes through the live handles and overwrites an entry only when the handle's own state differs from Bundle.EMPTY. That suits a handle nobody has recreated yet, because its old state must survive another round of saving. It works badly for a handle that has been recreated, given its old values and then emptied: the loop skips it, and the old entry copied at the top goes out again. The cause is that saveState cannot tell state still waiting for its handle from state that has already been picked up.

I want the consumer to say so explicitly, by taking the entry for a key. Taking returns the Bundle and removes it from restoredState, so the existing copy in saveState simply no longer finds it. The tempting alternative is to have the loop remove the key whenever a handle reports empty state. That would change what every present caller gets from saveState, and it could lose state for a handle that exists but has not yet read its restored values. An explicit take leaves the save logic alone, and only callers who opt in see a difference.

Take restoredState holding "form" mapped to a Bundle with text "a", and a live "form" handle that is now empty. Today saveState returns "form" with text "a". Under the new lines, takeRestoredState("form") returns the Bundle with text "a", a second call returns null, and a following saveState has no "form" entry. If the handle holds text "b" instead, the output is "form" with text "b" whether or not the entry was taken, since the loop writes it either way.

The method calls performRestore first, so a caller need not worry about the order. After a save the restored flag is false, so a take at that point triggers another merge; I expect the registry to have nothing left for it by then, but it is worth checking that a taken key does not come back that way. I still check restoredState for null, as saveState does. I remove the entry only when getBundle actually yields a Bundle, so an unknown key changes nothing and a value of another type is not silently dropped. The cost of taking is that the caller becomes responsible: if it never registers a handle for that key, the state is gone at the next save, and the Javadoc has to say this.

Tests should pin down that the first take returns the state and the second returns null, that an emptied handle is absent from the output after a take but keeps its old entry without one, and that other keys are still saved. A take after saveState deserves its own case because of the cleared flag. The comments in saveState also need to explain which restored state is carried along.

@@ -56,7 +56,7 @@
     @Override
     public final Bundle saveState() {
         Bundle outBundle = new Bundle();
-        // state restored earlier
+        // state restored earlier that nobody has taken yet
         Bundle restoredBundle = restoredState;
         if (restoredBundle != null) {
             outBundle.putAll(restoredBundle);
@@ -67,6 +67,7 @@
             Map.Entry element = (Map.Entry) elem;
             String key = (String) element.getKey();
             Bundle state = ((SavedStateHandleEntry) element.getValue()).provider.saveState();
+            // An empty handle writes nothing, so restored state still kept under its key stays.
             if (!BundleUtils.areEqual(state, Bundle.EMPTY)) {
                 outBundle.putBundle(key, state);
             }
@@ -76,5 +77,28 @@
         return outBundle;
     }
 
+    /**
+     * Hands out the restored state of one handle and stops keeping it here.
+     * <p>
+     * Once taken, the state is no longer written by {@link #saveState()} on its own. It is saved
+     * again only through a handle registered under the same key.
+     *
+     * @param key the key of the handle.
+     * @return the state restored for the handle, or null if there is none or it was already taken.
+     */
+    public final Bundle takeRestoredState(String key) {
+        // The registry may still hold the state if nothing has been restored so far.
+        performRestore();
+        Bundle restoredBundle = restoredState;
+        if (restoredBundle == null) {
+            return null;
+        }
+        Bundle state = restoredBundle.getBundle(key);
+        if (state != null) {
+            restoredBundle.remove(key);
+        }
+        return state;
+    }
+
 
 } // end of class
